The answer-parsing tests look almost only at full input: a return with several objects, and a command line with arguments. Nothing pins down what a caller gets when there is little or nothing there. Please cover a successful answer whose return is empty or holds only a plain value, refused and undelivered answers that carry no objects, and a command line that is a single word. Also, when an expected list of objects is absent or is something else, the test should fail saying which key was wanted, instead of dying on a bare exception. Existing checks must stay.

The tests read objects from an answer through the `list` helper, which takes `map.get(key)`, casts it to `MsmsCollectionValue` and calls `getValue` on the result. That works as long as the key is there and holds repeated objects. What I want to add is the other side: answers and command lines with nothing in the place where the existing cases have plenty.

An empty result is an ordinary outcome, not a fault. A listing command on a system with no mappings should come back successful and simply have no objects in it. Code that reads the response has to tell that apart from a refusal, and it can only do so if the status is still 0, the code is still SUCCESS and the key is absent. The nearest present check is the one on the childless map element, which asserts its id of 6 and says nothing about what that entry lacks.

I start with the helper, because it behaves worst on exactly these inputs. Take a response with no `map` entry and call `list(response, "map")`. Today `map.get` gives null, the cast lets null through, and `getValue` throws a NullPointerException that names neither the key nor what the answer did contain. With the new lines the same call fails an assertion with a message that begins "no entry map in" and goes on with the keys that are present.

The second way it goes wrong is a plain value under the key. If `category` holds the string storageadmin and someone asks for it as a list, the cast throws a ClassCastException that talks about classes. The new check reports "category is not a list of objects but storageadmin". I considered returning an empty list for a missing key, but that would blur absent and empty, the very distinction these cases are meant to fix, and it would move the failure to a later index lookup. When the key does hold repeated objects, the helper returns the same list as before.

For the empty return I want three of the spellings XML allows: the self-closed element, an open and close pair, and a pair with a newline between. To an XML reader the first two are the same thing, and the third adds only whitespace text. A handler that acts on character data could still treat the third one differently, so it earns its place. I run them in a loop and pass the spelling as the assertion message, so a failure says which form broke. Each must give status 0, code SUCCESS, and null for both `map` and `category`.

Between empty and full there is the return that has a plain value and no objects. With only `category` set to storageadmin, the value must be readable and `map` must still be null. This guards against an entry being made for objects that never appeared. In the same spirit, the childless map element gets two more checks: its entry has no `name` and no `lun`, so nothing leaks into it from the element before it.

Failures need the same attention. The present lines check that an undelivered answer has status -1 and takes BAD_RC_FROM_ASERVER as its text, but not that it is free of entries. I add that for the undelivered and the refused response alike. I also add a refused command that does carry an empty return, with status 3: the return element must not turn the refusal into a success, so status and text have to come through unchanged.

On the sending side, the case in place uses a command line with `vol` and `size` arguments. A bare `map_list` takes a different route through whatever splits the line, since there is no space after the first word. The XML should open with type map_list, the timeout of 60 and the remote target, carry the credentials as options, contain no argument element at all, and end with the closing tag. Checking that "<argument" is missing is stricter than checking a particular name, because it also catches an argument with an empty name.

There are two things I leave out on purpose. One is a return with exactly one object: the helper speaks of repeated objects, and whether a lone one also arrives as a collection still has to be checked before a test fixes it. The other is an answer cut off in the middle, where `parse` on the client probably reports false, but I would rather confirm that than assert a guess.

The new expectations rest on the response acting as an ordinary map, which it must be to be passed to `list`, so an absent key should read as null. That the parser behaves this way for an empty return is what I expect, and running these cases is how it gets confirmed. Beyond that, only three more static assertion imports are needed, and every existing assertion stays as it stands.

@@ -7,6 +7,9 @@
 package com.obtaren.msms.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.core.common.util.IMsmsParameterValue;
@@ -40,7 +43,11 @@
 	private static List<Map<String, IMsmsParameterValue>> list(Map<String, IMsmsParameterValue> map, String key) {
 		// Repeated objects come back as an MsmsCollectionValue whose value is a list of entry
 		// maps, so the cast is unchecked.
-		return (List<Map<String, IMsmsParameterValue>>) ((MsmsCollectionValue) map.get(key)).getValue();
+		// A missing key or a plain value fails here with the key named, not in the cast.
+		IMsmsParameterValue value = map.get(key);
+		assertNotNull("no entry " + key + " in " + map.keySet(), value);
+		assertTrue(key + " is not a list of objects but " + value.getValue(), value instanceof MsmsCollectionValue);
+		return (List<Map<String, IMsmsParameterValue>>) ((MsmsCollectionValue) value).getValue();
 	}
 
 	@Test
@@ -70,6 +77,31 @@
 		assertEquals("v2", list(maps.get(0), "lun").get(1).get("volume").getValue());
 		// A map element with no children still gives an entry with its id.
 		assertEquals("6", maps.get(1).get("id").getValue());
+		// Nothing of map 5 carries over into it.
+		assertNull(maps.get(1).get("name"));
+		assertNull(maps.get(1).get("lun"));
+	}
+
+	@Test
+	public void returnWithoutObjectsGivesNoEntryForThem() {
+		String head = "<command id=\"6\" type=\"map_list\">\n<administrator>\n<command id=\"0\">\n<code value=\"SUCCESS\"/>\n"
+				+ "<status value=\"0\"/>\n<status_str value=\"Command completed successfully\"/>\n";
+		String tail = "\n</command>\n</administrator>\n<aserver status=\"DELIVERY_SUCCESSFUL\"/>\n</command>\n";
+
+		// An empty return is a successful answer that found nothing, however the element is written.
+		for (String empty : new String[] {"<return/>", "<return></return>", "<return>\n</return>"}) {
+			MishmashMapResponse response = parse(head + empty + tail, false);
+			assertEquals(empty, 0, response.getStatus());
+			assertEquals(empty, "SUCCESS", response.getErrorCode());
+			assertNull(empty, response.get("map"));
+			assertNull(empty, response.get("category"));
+		}
+
+		// A plain value on its own is read, and makes no entry for objects that are not there.
+		MishmashMapResponse valueOnly = parse(head + "<return>\n<category value=\"storageadmin\"/>\n</return>" + tail, false);
+		assertEquals(0, valueOnly.getStatus());
+		assertEquals("storageadmin", valueOnly.get("category").getValue());
+		assertNull(valueOnly.get("map"));
 	}
 
 	@Test
@@ -86,6 +118,17 @@
 		MishmashMapResponse undelivered = parse("<command id=\"5\">\n<aserver status=\"BAD_RC_FROM_ASERVER\"/>\n</command>\n", false);
 		assertEquals(-1, undelivered.getStatus());
 		assertEquals("BAD_RC_FROM_ASERVER", undelivered.getStatusStr());
+
+		// Neither kind of failure brings entries with it.
+		assertNull(refused.get("map"));
+		assertNull(undelivered.get("map"));
+
+		// An empty return does not turn a refusal into a success.
+		MishmashMapResponse refusedWithReturn = parse("<command id=\"7\">\n<administrator>\n<command id=\"0\">\n"
+				+ "<code value=\"VOLUME_EXISTS\"/>\n<status value=\"3\"/>\n<status_str value=\"Volume name already exists\"/>\n"
+				+ "<return/>\n</command>\n</administrator>\n<aserver status=\"DELIVERY_SUCCESSFUL\"/>\n</command>\n", false);
+		assertEquals(3, refusedWithReturn.getStatus());
+		assertEquals("Volume name already exists", refusedWithReturn.getStatusStr());
 	}
 
 	@Test
@@ -99,4 +142,14 @@
 		assertTrue(xml, xml.contains("<argument name=\"vol\" value=\"a b\"/><argument name=\"size\" value=\"17\"/>"));
 		assertTrue(xml, xml.endsWith("</command>"));
 	}
+
+	@Test
+	public void commandXmlOfSingleWordHasNoArguments() {
+		// With nothing after the first word there is a type and there are credentials, but no argument.
+		String xml = MsmsConnection.getCommandXML(10, "map_list", null, "admin", "pw", "t1");
+		assertTrue(xml, xml.startsWith("<command id=\"10\" type=\"map_list\" timeout=\"60\" remote_target=\"t1\">"));
+		assertTrue(xml, xml.contains("<option name=\"user\" value=\"admin\"/><option name=\"password\" value=\"pw\"/>"));
+		assertFalse(xml, xml.contains("<argument"));
+		assertTrue(xml, xml.endsWith("</command>"));
+	}
 }
